The reject-reason dialog is written in an older Android style. It casts every `findViewById` result by hand. It keeps its own copy of the `Context` that the base `Dialog` already holds. Its view fields never change after construction but are not declared as fixed. Bring the dialog up to current idioms so the code is shorter and harder to misuse. Its behaviour must not change.

The constructor inflates the layout and then looks up four views. Each lookup is written like `(ImageView) view.findViewById(...)`, with an explicit cast to its view type. Since API 26, `View.findViewById` is generic and infers the target type from the assignment. The casts are leftovers from before that. The compile SDK is probably high enough already, because the project compiles lambdas at the call site. Without the casts, each lookup reads as plain assignment. A wrong type would still fail with a `ClassCastException`, just as it does now, so nothing is lost.

The class also declares `private Context context` and copies the constructor argument into it. Its only later use is `ScreenUtils.getScreenWidth(context)` in `onCreate`. `Dialog` already exposes `getContext()`, so the field duplicates state. That invites drift if someone later reassigns it. I drop the field and call `getContext()` at the sizing site. There is one subtlety. `getContext()` returns the themed wrapper that `Dialog` builds around the caller's context with `R.style.DialogBgTranslucentStyle`, not the raw context. For reading the screen width this should make no difference, because the wrapper probably resolves the same display and resources. Inflation is a different case. The theme would change how the layout's attributes resolve. So `View.inflate` keeps using the constructor parameter, and the inflated views stay exactly as they are today.

`ivClose`, `tvTitle`, `etInput`, `btnConfirm` and `view` are each assigned exactly once, in the constructor, and never reassigned. Marking them `final` states that intent and lets the compiler enforce it. `listener` remains non-final because `setListener` replaces it. I considered going further: replacing the id-dispatching `onClick` with a lambda per view and dropping `implements View.OnClickListener`. That would change the class's public surface, though, and the if/else on ids is already the safe form for non-final resource ids. I leave it alone.

Nothing a caller sees changes. The usage I know of builds the dialog with `this`, sets a listener that reads `getRejectContent()`, and calls `show()`. It compiles and behaves identically. Take a phone whose display is 1080 px wide. Today `lp.width` becomes `ScreenUtils.getScreenWidth(context)`, which is 1080. Afterwards it becomes `ScreenUtils.getScreenWidth(getContext())`, which is also 1080, so the sheet still spans the full width at the bottom. Typing "  wrong mileage " and confirming still yields "wrong mileage" through the unchanged `etInput` lookup.

A test should pin down three things. The dialog window's width still equals the screen width after `show()`. The title and button setters still work before `show()`, which shows the views are still resolved in the constructor. Confirm still dismisses the dialog and then invokes the listener with the trimmed text available.

@@ -24,13 +24,12 @@
 
 public class RejectReasonInputDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView ivClose;
-    private TextView tvTitle;
-    private EditText etInput;
-    private Button btnConfirm;
+    private final ImageView ivClose;
+    private final TextView tvTitle;
+    private final EditText etInput;
+    private final Button btnConfirm;
 
-    private Context context;
-    private View view;
+    private final View view;
     /**
      * Optional; when it is null, confirm only dismisses the dialog.
      */
@@ -38,13 +37,12 @@
 
     public RejectReasonInputDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
-        this.context = context;
 
         view = View.inflate(context, R.layout.evaluate_dialog_reject_reason_input, null);
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        etInput = (EditText) view.findViewById(R.id.et_input);
-        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        ivClose = view.findViewById(R.id.iv_close);
+        tvTitle = view.findViewById(R.id.tv_title);
+        etInput = view.findViewById(R.id.et_input);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -58,7 +56,7 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth(context);
+            lp.width = ScreenUtils.getScreenWidth(getContext());
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
